The call that SecureTextFieldLambda repeats is hard to check. Eighteen positional arguments sit on one very long line, several of them neighbouring integers, so a swapped pair would compile and go unnoticed. The constructor's parameter list, which follows the same order, is cluttered with a modifier on every entry that protects nothing. Please tidy this so the two lists can be compared at a glance, and have the comments state the ordering rule instead of a hand-kept count. Behaviour must not change: same constructor signature, same arguments in the same order, same result, same ClassCastException for wrong types.

The whole job of this object is to remember one set of arguments and hand them back to BasicSecureTextFieldKt.e in the right order. There is no branching and no computation, so the only thing that can really go wrong is the order. That makes the legibility of the two ordered lists, the constructor parameters and the call in invoke, the quality that matters most here, and today neither list reads well.

The call is the worse of the two. It is a single line with sixteen stored values, each prefixed with this, followed by the two casts. To find out which value lands in which position I have to count commas. The stretch near the end is the risky one: changed, then mask, then changed1, changed2 and changed3. Four of those five are ints, so exchanging changed2 and changed3 would still compile and would quietly pass wrong values. A reviewer looking at a change to that line would also see the whole line as different and get no hint about which argument moved.

The parameter list already has one entry per line, but each begins with final. I considered whether that modifier earns its place. The constructor starts with plain assignments such as this.state = state, and the header comment says the values go into final fields. If someone dropped the qualifier and wrote state = state, the final field would be left unassigned and the compiler would reject the class anyway. So the modifier on the parameter adds no protection that the fields do not already give, and it pushes the types and names, the part I want to compare, further to the right. The same applies to o and o2 in invoke, which are only read once each.

I therefore lay the call out with one argument per line, in exactly the present order, and drop the this prefix there. That is safe because the only parameters of invoke are o and o2, and neither shadows any of the sixteen names. In the constructor the prefix has to stay, since there each parameter has the same name as the field it fills. With both lists in the same shape, state faces state, mask faces mask, and the two casts stand out as the tail that does not come from the constructor.

There are more ambitious ways to cut the repetition, and I decide against them. Turning the type into a record would collapse the declarations, but it would replace direct field access with accessors and would bring in value-based equality, which is a behavioural change nobody asked for. Giving invoke typed parameters instead of Object would remove the casts from the source, yet it would alter the declared signature and could affect code that passes this object where a plain Function2 is expected. Bundling the integers into an array would hide the order rather than expose it. I keep the casts where they are, and I leave invoke itself final, so its declaration means the same as before.

Two comments need attention as well. The header says that invoke passes the stored values followed by the Composer and the Integer, but it never says that the stored values go in constructor order. That is the one rule a maintainer has to respect, so I state it there. The constructor comment speaks of all sixteen values, a number that would have to be corrected by hand whenever an argument is added. Saying every value carries the same meaning and cannot go stale. The remark about later changes to a passed TextFieldState being seen remains true, because nothing is copied before or after.

As an example, suppose the object is built with changed 6, mask '*', changed1 1, changed2 2 and changed3 3, and invoke receives a Composer and the Integer 1. Under the present line, e gets 6 as its twelfth argument, '*' as the thirteenth, then 1, 2 and 3, then the Composer as the seventeenth and 1 as the eighteenth. Under the new lines the positions and values are identical, and so is the returned object. The static types are unchanged too, so the same method is selected.

The failure path is also preserved. If invoke is given the string "x" in place of the Composer, the cast throws ClassCastException while the arguments are being evaluated, so e is not entered; that is what the existing comment in invoke promises, and it still holds. If both arguments have the wrong type, the Composer cast fails first in either form, because Java evaluates arguments left to right and the order does not move. A null Composer passes its cast and reaches e as before.

Callers need no adjustment: removing final from a parameter is not part of a method's signature, so existing constructor calls compile and link as they do now. A test worth having would pin the order with distinct values for changed, changed1, changed2 and changed3, since those are the ones the compiler cannot tell apart, and would confirm that a wrong first argument raises ClassCastException. Observing what e receives probably needs some way of intercepting a static method, so at a minimum I compare the two lists entry by entry, which the new layout makes easy.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one call so that the same call can be repeated later. The constructor
  * stores the arguments unchanged in final fields. Given a Composer and an Integer, invoke passes
- * the stored values followed by those two to BasicSecureTextFieldKt.e and returns what it returns.
- * The object keeps no other state, so each invocation uses the same captured values.
+ * the stored values in constructor order, then those two, to BasicSecureTextFieldKt.e and returns
+ * its result. The object keeps no other state, so each invocation uses the same captured values.
  */
 package unnamed;
 
@@ -39,26 +39,26 @@
     public final int changed3;
 
     /**
-     * Stores all sixteen values without checking or copying them, so later changes to a passed
+     * Stores every value without checking or copying it, so later changes to a passed
      * mutable object, such as the TextFieldState, are seen when invoke runs.
      */
     public SecureTextFieldLambda(
-            final TextFieldState state,
-            final Modifier modifier,
-            final boolean enabled,
-            final InputTransformation inputTransformation,
-            final TextStyle textStyle,
-            final KeyboardOptions keyboardOptions,
-            final KeyboardActionHandler keyboardActionHandler,
-            final Function2 contentLambda,
-            final MutableInteractionSource interactionSource,
-            final Brush brush,
-            final TextFieldDecorator decorator,
-            final int changed,
-            final char mask,
-            final int changed1,
-            final int changed2,
-            final int changed3
+            TextFieldState state,
+            Modifier modifier,
+            boolean enabled,
+            InputTransformation inputTransformation,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            KeyboardActionHandler keyboardActionHandler,
+            Function2 contentLambda,
+            MutableInteractionSource interactionSource,
+            Brush brush,
+            TextFieldDecorator decorator,
+            int changed,
+            char mask,
+            int changed1,
+            int changed2,
+            int changed3
     ) {
         this.state = state;
         this.modifier = modifier;
@@ -79,9 +79,28 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
+    public final Object invoke(Object o, Object o2) {
         // The two arguments are cast to Composer and Integer; an argument of any other type throws
         // ClassCastException before the call is made.
-        return BasicSecureTextFieldKt.e(this.state, this.modifier, this.enabled, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.contentLambda, this.interactionSource, this.brush, this.decorator, this.changed, this.mask, this.changed1, this.changed2, this.changed3, (Composer)o, (Integer)o2);
+        return BasicSecureTextFieldKt.e(
+                state,
+                modifier,
+                enabled,
+                inputTransformation,
+                textStyle,
+                keyboardOptions,
+                keyboardActionHandler,
+                contentLambda,
+                interactionSource,
+                brush,
+                decorator,
+                changed,
+                mask,
+                changed1,
+                changed2,
+                changed3,
+                (Composer)o,
+                (Integer)o2
+        );
     }
 }
